The service test for disabled interstitials cannot fail today. It leaves the game at once after entering a level. The other tests show that no interstitial is due before 25 s in a game, so an empty call list proves nothing about the disable switch or the missing native ad.

A few other checks also claim more than they assert:
- the cloud file is never checked for the values the second device must merge;
- the bad-value merge case skips `levelnumber`;
- the rate prompt is only checked at the instant it appears, and only `rated` is checked after the save.

These tests should fail when the behaviour they name breaks.

The test named disabledInterstitialsStayOffWhenNoNativeAdIsReady builds a Rig with `tutorialmode` and `firsttimenoads` false and enters level 0. It wraps the resolver in a proxy that answers false to `nativeReady` and sets `disableinterstitials`. It then presses escape straight away and expects `r.calls` to be empty. No frames run between `toLevel(0)` and the escape key. The interstitial test directly above states that leaving after 20 s in a game brings no interstitial, even on a second run. It also states that 26 s does bring one. So at the moment this test leaves, the in-game timer is far below the threshold. The call list would be empty with or without `disableinterstitials`, and with or without the proxy. As written, the test is a no-op that happens to be green.

The real fix is to make the ad due first and only then check that it stays off. I will run 26 * 30 frames, the same 26 s the interstitial test uses, before pressing escape. The proxy and the disable flag stay as they are. The proxy only diverts `nativeReady` and otherwise invokes the real resolver. Rig records calls in `calls`, probably from that real resolver, so an ad shown through the proxy would still show up in the list. The original test already relied on that.

Waiting alone is not quite enough. The test also assumes that `firsttimenoads` set to false makes this run one where interstitials are allowed. Elsewhere that is reached by a second Rig on the same folder. The merge test says this flag is "only cleared", so it is probably what a first run clears. If that assumption were wrong, the negative check would again pass for the wrong reason.

So the method first runs a control. It builds a Rig on its own subfolder with the same prefs edit, spends 26 s in level 0 and leaves. It asserts `List.of("showAds true")`, the exact record the interstitial test expects. Only then does it build a second Rig on a different subfolder, install the proxy and the flag, wait the same 26 s, leave, and assert an empty list. It also asserts that `nativead.onscreen` and `showingad` are false. Separate subfolders keep the control's saved prefs and timers out of the checked run. The cloud test already shows that Rig accepts a folder that does not exist yet. If the prefs assumption ever stops holding, the control fails loudly rather than letting the check pass silently.

I considered a cheaper route: one Rig, with an assertion just before escape that `interstitialtimer` is past 25. That pins a field value but not the decision the game makes when leaving. The control run checks the observable outcome, so I prefer it. I also considered the two-Rig first-run/second-run pattern of the interstitial test. That costs another full game for each half and mixes the run-count rule into a test about the disable switch.

Worked through with the present lines: enter level 0, press escape after zero frames, and the timer is near 0. No interstitial is shown whatever `disableinterstitials` holds, so `calls` is empty in both cases. With the new lines, the control leaves at about 26 s and records "showAds true". The checked run leaves at the same point with the flag set and native ads unavailable. If the game ignored the flag, `r.calls` would be `["showAds true"]` and the test would now fail.

The same weakness, an assertion that cannot tell working code from broken code, shows up in smaller ways elsewhere in the file.

In the cloud test, the file written by pause is checked only for `leaderboardscore:0`, `maxlevel:12` and the level 12 pair. The later merge asserts `levelnumber` 11, wildcount slot 15 at 9, tokencount slot 14 at 2, and level 5 with 3 stars and its flag. Nothing shows that those values were in the file, rather than coming from somewhere else on the second device. I will assert that the text holds `|levelnumber:11|`, `|wildcount15:9|`, `|tokencount14:2|` and `|lv-5:3|w-5:true|`. The format follows from what the merge test already pins down: bar-separated key:value pairs, wildcountN and tokencountN by index, and lv-N followed by w-N. The `levelnumber` key is the one `fromGString` is fed in that test. The second device starts empty and still ends with 11, so the file must carry it, very probably under that key.

In the merge test, the second `fromGString` call carries `levelnumber:x7`, `maxlevel:-50` and `wildcount13:1.5`. The comment claims that missing keys and non-numbers leave everything as it is. Yet only `maxlevel`, `leaderboardscore` and wildcount 13 are checked; `x7` is parsed for nothing.

I will capture `levelnumber` before the call and assert it afterwards. I keep it in a long so the capture works whatever integral type the field has. I will also assert:
- `sessions` is still 7 (missing key);
- `tutorialmode` is still false (the string says true, and flags are only cleared);
- `rate30` and `rated` are still true (missing keys);
- lv-1 with 3 stars and its true flag, and lv-2 with 2 stars, are untouched (the string has no lv-1 at all).

Every one of these values follows from the first merge, which the test has already asserted.

In ratePromptAfter30SessionsOpensTheStorePage, `leaving` is checked false the instant the prompt appears. The 30 frames that follow are never checked. A prompt that closed itself or let the game leave during those frames would go unnoticed. After the frames I will assert that `rate.onscreen` is still true and `leaving` still false. I do not assert an empty call list there. Whether some other ad could legitimately be due at that point depends on timers this test does not control.

The same test's pause check only reads back `rated`. The flag that stops the prompt returning on the next run after 30 sessions is `rate30`, set when the prompt appeared. I will read that back too.

In the table-driven rate test, the inputs include `rated`, but the outputs are only `onscreen`, `rate30` and `rate50`. The last case's comment says rated at 51 shows nothing. I will add a check that `handleInGameAd` leaves `rated` as the case set it. In the store test, it is the tap on show that sets it, not the prompt appearing. So the expected value is simply `c[3]` for every row; no new column is needed.

None of this loosens or drops an existing assertion. The original assertions all stay, word for word. The only structural change is that the disabled-interstitial method now builds two Rigs in subfolders of `dir`. No production behaviour is touched.

@@ -96,6 +96,11 @@
 		// Fields are written as key:value between bars, leaderboardscore first; each level gives
 		// lv-N then w-N, so level 12 writes lv-12:1 and w-12:false.
 		assertTrue(cloud.startsWith("|leaderboardscore:0|") && cloud.contains("|maxlevel:12|") && cloud.contains("|lv-12:1|w-12:false|"), cloud);
+		// Every value the second device is checked for below must already be in the file, so the
+		// merge cannot pass on values that did not come from it.
+		assertTrue(cloud.contains("|levelnumber:11|"), cloud);
+		assertTrue(cloud.contains("|wildcount15:9|") && cloud.contains("|tokencount14:2|"), cloud);
+		assertTrue(cloud.contains("|lv-5:3|w-5:true|"), cloud);
 
 		// The same account on a new device.
 		second.mkdirs();
@@ -169,10 +174,20 @@
 		assertEquals(900, v.prefs.getLong("leaderboardscore", 0), "saved");
 
 		// Missing keys and values that are no plain number leave everything as it is.
+		long level = v.levelnumber;
 		save.fromGString("|maxlevel:-50|levelnumber:x7|wildcount13:1.5|firsttimenoads:false|firstad:false|showfish:false|tutorialmode:true|showads:true|");
 		assertEquals(10, v.maxlevel);
 		assertEquals(900, v.leaderboardscore);
 		assertEquals(4, v.table.wildcount[13]);
+		assertEquals(level, v.levelnumber, "x7 is no number");
+		assertEquals(7, v.sessions, "sessions is missing");
+		assertFalse(v.tutorialmode, "true from the cloud still does not set it");
+		assertTrue(v.rate30, "rate flags are missing");
+		assertTrue(v.rated);
+		// With no lv-N in the string the levels are left alone.
+		assertEquals(3, v.prefs.getInteger("lv-1", -1));
+		assertTrue(v.prefs.getBoolean("w-1", false));
+		assertEquals(2, v.prefs.getInteger("lv-2", -1));
 		// The second argument of validNumber allows a decimal point: 1.5 passes only with true,
 		// and -5 fails with false since a minus sign is not accepted.
 		assertTrue(save.validNumber("1.5", true));
@@ -216,7 +231,16 @@
 
 	@Test
 	void disabledInterstitialsStayOffWhenNoNativeAdIsReady() throws Exception {
-		Rig r = new Rig(dir, p -> p.putBoolean("tutorialmode", false).putBoolean("firsttimenoads", false));
+		// Control: with these prefs and 26 s in a game, leaving does bring up an interstitial, so
+		// the empty list below cannot come merely from no ad being due yet.
+		Rig shown = new Rig(new File(dir, "shown"), p -> p.putBoolean("tutorialmode", false).putBoolean("firsttimenoads", false));
+		shown.toLevel(0);
+		shown.h.frames(26 * 30);
+		shown.h.key(Keys.ESCAPE);
+		shown.h.until(() -> shown.var.gamemode == SharedVariables.mainmenu, 600, "map");
+		assertEquals(List.of("showAds true"), shown.calls, "an interstitial is due with these prefs");
+
+		Rig r = new Rig(new File(dir, "off"), p -> p.putBoolean("tutorialmode", false).putBoolean("firsttimenoads", false));
 		r.toLevel(0);
 		ActionResolver real = r.var.gameservices;
 		// A dynamic proxy passes every call on to the real resolver except nativeReady, which
@@ -224,9 +248,14 @@
 		r.var.gameservices = (ActionResolver) Proxy.newProxyInstance(ActionResolver.class.getClassLoader(), new Class<?>[] {ActionResolver.class},
 				(p, m, a) -> m.getName().equals("nativeReady") ? false : m.invoke(real, a));
 		r.h.lang.disableinterstitials = true;
+		// The same 26 s as the control, so only the disabled interstitials and the missing native
+		// ad differ.
+		r.h.frames(26 * 30);
 		r.h.key(Keys.ESCAPE);
 		r.h.until(() -> r.var.gamemode == SharedVariables.mainmenu, 600, "map");
 		assertEquals(List.of(), r.calls);
+		assertFalse(r.var.nativead.onscreen, "no native popup in place of the interstitial");
+		assertFalse(r.h.lang.showingad);
 	}
 
 	@Test
@@ -270,6 +299,9 @@
 		assertTrue(r.var.rate30);
 		assertFalse(r.var.leaving, "waits for an answer");
 		r.h.frames(30);
+		// The frames that ran with the prompt up neither closed it nor let the game leave.
+		assertTrue(r.var.rate.onscreen, "still up after 30 frames");
+		assertFalse(r.var.leaving, "still waits for an answer");
 
 		// Tapping show closes the prompt, sets rated and opens the store link, which Rig records
 		// in urls.
@@ -278,9 +310,11 @@
 		assertTrue(r.var.rated);
 		assertEquals(List.of(r.h.lang.gameurl), r.urls);
 		r.inGame();
-		// Pause saves prefs, which must now hold rated.
+		// Pause saves prefs, which must now hold rated, and rate30 so that the prompt after 30
+		// sessions does not come back on the next run.
 		r.h.game.pause();
 		assertTrue(r.var.prefs.getBoolean("rated", false));
+		assertTrue(r.var.prefs.getBoolean("rate30", false));
 	}
 
 	@Test
@@ -311,6 +345,8 @@
 			assertEquals(c[4] == 1, v.rate.onscreen, at);
 			assertEquals(c[5] == 1, v.rate30, at);
 			assertEquals(c[6] == 1, v.rate50, at);
+			// Only the tap on show sets rated; the prompt coming up leaves it as the case set it.
+			assertEquals(c[3] == 1, v.rated, at);
 		}
 	}
 }
